CalrerenSliderBox always puts the minimum end of a vertical slider at the bottom, and a horizontal slider always runs in its normal direction. A screen that needs the opposite, such as a depth or blind control that starts at the top, cannot have it. Let a caller ask for the opposite direction in either orientation. Existing calls must look and behave as they do today.

CalrerenSliderBox takes only a SliderContainerView, and the direction of the track is fixed inside the function. For JGOSliderBox.Orientation.VERTICAL, the slider is laid out with swapped width and height and turned by -90 degrees, which puts the minimum end at the bottom. For HORIZONTAL, the modifier is a bare Modifier, so the slider keeps its own direction. Because the angle is a constant, a caller who wants zero at the top has nothing to set.

I am adding a Boolean parameter, reversed, with a default of false. The style already carries the orientation, so a field there would be another possible home. However, that type is defined elsewhere and may be tied to data that other code produces, so I would have to check that first. A defaulted parameter keeps every source call with one argument valid. Callers that are compiled separately need a rebuild, because the compiled signature of the function changes.

The direction can be changed with the mechanism the vertical case already uses. A reversed vertical slider turns by 90 degrees instead of -90, with the same swapped dimensions and the same centering. A reversed horizontal slider turns by 180 degrees, which swaps its ends without changing its size, so it needs neither new dimensions nor alignment. The alternative is to pass 1 minus the value to the slider and undo that on each change. I reject it because the coloured part of the track would then grow from the wrong end, and accessibility services would probably announce the inverted number. With rotation, the local value keeps its meaning, and it still starts at 0f with the thumb at the minimum end, wherever that end is drawn.

Take a vertical box 100 px wide and 300 px tall, and a touch 75 px below its top edge. Ignoring the small inset for the thumb, that point is 225 px along the slider under the present rotation, so the value is about 0.75. With reversed set, the same point is 75 px along, and the value is about 0.25. Without the flag the angle is still -90 degrees, so the result stays at 0.75. A horizontal slider without the flag still gets the plain Modifier, so no extra graphics layer is created for it.

In a right-to-left layout, the Material slider mirrors itself before any rotation applies, so the flag reverses whatever direction that layout gives. For that reason the parameter's documentation describes the ends for left-to-right layouts only. The comment that places the minimum end at the bottom also has to cover the clockwise turn. A UI test should touch the same off-centre point with and without the flag, in both orientations, and check that the two values add up to about 1. It should also check that a call without the flag behaves as before.

@@ -24,8 +24,16 @@
 import app.layout.SliderContainerView
 import com.calreren.sdk.box.JGOSliderBox
 
+/**
+ * @param reversed swaps the two ends of the slider. In a left-to-right layout the minimum end then
+ * sits at the top of a vertical slider instead of the bottom, and at the right of a horizontal one
+ * instead of the left. Only the drawn direction changes: the minimum end still stands for 0.
+ */
 @Composable
-fun CalrerenSliderBox(viewModel: SliderContainerView) {
+fun CalrerenSliderBox(
+    viewModel: SliderContainerView,
+    reversed: Boolean = false
+) {
     val state = rememberViewState(viewModel)
     var value by remember { mutableStateOf(0f) }
     if (state.isVisible) {
@@ -34,19 +42,28 @@
         if (style != null) {
             BoxWithConstraints(modifier = state.commonModifier()) {
                 // For a box 100 px wide and 300 px tall, the vertical slider is laid out 300 by
-                // 100 and turned counterclockwise, so its minimum end sits at the bottom. Rotation
-                // leaves the layout size unchanged, hence the centering.
+                // 100 and turned counterclockwise, so its minimum end sits at the bottom. When
+                // reversed it is turned clockwise instead, which puts the minimum end at the top.
+                // Rotation leaves the layout size unchanged, hence the centering.
                 val modifier = when (style.orientation) {
-                    // A vertical slider is a horizontal one with swapped dimensions, rotated by -90 degrees
+                    // A vertical slider is a horizontal one with swapped dimensions, rotated by
+                    // -90 degrees, or by 90 degrees when reversed
                     JGOSliderBox.Orientation.VERTICAL ->
                         with(LocalDensity.current) {
                             Modifier
                                 .width(constraints.maxHeight.toDp())
                                 .height(constraints.maxWidth.toDp())
                         }
-                            .graphicsLayer(rotationZ = -90f)
+                            .graphicsLayer(rotationZ = if (reversed) 90f else -90f)
                             .align(Alignment.Center)
-                    JGOSliderBox.Orientation.HORIZONTAL -> Modifier
+                    // Half a turn swaps the ends within the same bounds, so a reversed horizontal
+                    // slider needs no other dimensions
+                    JGOSliderBox.Orientation.HORIZONTAL ->
+                        if (reversed) {
+                            Modifier.graphicsLayer(rotationZ = 180f)
+                        } else {
+                            Modifier
+                        }
                 }
                 // steps counts the stops strictly between the ends: 3 allows 0, 0.25, 0.5, 0.75
                 // and 1, while 0 keeps the slider continuous.
